StringUtil.parseInt only recognises the "#", "0x"/"0X" and "o"/"O" base prefixes at the very start of the text. A signed value written with a prefix, such as "-0x1F" or "-o17", falls back to the default, even though "-42" works. Signed hex and octal values should parse with their sign, and all input that parses today should give the same result.

parseInt decides the radix by testing the raw input against the hex prefixes "#", "0x" and "0X". If none matches, it tests for a leading "o" or "O" for octal. It strips whatever prefix it found and hands the rest to Integer.parseInt. A sign sits in front of the prefix, so "-0x1F" matches no prefix and the radix stays 10. Integer.parseInt("-0x1F", 10) then throws, and the caller silently gets defVal. The same happens to "-#ff", "+0x10" and "-o17". Decimal input is not affected, because Integer.parseInt handles its own sign. That makes prefixed values the only ones that cannot be negative, which is an odd gap for a helper used to read settings such as the sample mode from a key=value line.

The fix I want is to take an optional leading "-" or "+" off before the prefix checks and put it back in front of the remaining digits when parsing. I keep the sign as a string instead of parsing the magnitude and negating it. If I negated, "-0x80000000" would fail: "80000000" overflows int in base 16, although the signed value fits exactly at Integer.MIN_VALUE. Handing sign plus digits to Integer.parseInt keeps all range checking where it already is. The prefix loop and the octal check stay as they are and simply run on the unsigned remainder.

I need to check that nothing parseable today changes. "42" and "-42" reach Integer.parseInt as "42" and "-42", exactly as before. "0x-1F" still matches "0x", the sign variable stays empty, and "-1F" in base 16 still gives -31. Doubled or mixed signs such as "--5", "-+5" or "+-5" end up as the same string passed to Integer.parseInt and still fail to defVal. So does "-0x-1F", which becomes "--1F". A lone "-" or "-0x" leaves only "-" for Integer.parseInt, which throws, so the default comes back as it does for "0x" today. Empty input still skips everything and returns defVal.

Two examples. Today "-0x1F" with default 7 returns 7. With the sign handling it returns -31. "-o17" today returns the default, and with the change it returns -15. The doc comment has to say that a sign may precede the prefix, and it should give a signed example so the ordering is unambiguous.

A test should cover "-0x1F" as -31, "+#10" as 16, "-o17" as -15, and "-0x80000000" as Integer.MIN_VALUE. To guard against regressions it should also confirm that "-42", "0x-1F", "--5" and "-" still give -42, -31, the default and the default.

@@ -61,12 +61,20 @@
 	}
 
 	/**
-	 * A leading "#", "0x" or "0X" selects base 16, and otherwise a leading "o" or "O" selects base
-	 * 8. "0x1F" gives 31, "o17" gives 15, "42" gives 42. Empty or unparsable input returns defVal.
+	 * An optional leading "-" or "+" may come first. After it, a leading "#", "0x" or "0X" selects
+	 * base 16, and otherwise a leading "o" or "O" selects base 8. "0x1F" gives 31, "-0x1F" gives
+	 * -31, "o17" gives 15, "42" gives 42. Empty or unparsable input returns defVal.
 	 */
 	public static int parseInt(String input, int defVal) {
 		int radix = 10;
 		if (!isEmpty(input)) {
+			// The sign is taken off before the prefixes are looked for and put back in front of the
+			// digits when parsing, so "-0x80000000" still reaches Integer.MIN_VALUE.
+			String sign = "";
+			if (input.startsWith("-") || input.startsWith("+")) {
+				sign = input.substring(0, 1);
+				input = input.substring(1);
+			}
 			final String[] hexPrefixes = new String[]{"#", "0x", "0X"};
 			for(int i=0; i<hexPrefixes.length; i++) {
 				String prefix = hexPrefixes[i];
@@ -83,7 +91,7 @@
 				input = input.substring(1);
 			}
 			try {
-				defVal = Integer.parseInt(input, radix);
+				defVal = Integer.parseInt(sign + input, radix);
 			} catch (final Exception e) {
 			}
 		}
